When the main screen asks for the service list or the user's cars again before the previous answer has come back, both requests run side by side. Whichever answers first hides the loading indicator while the other is still pending. Whichever answers last wins, so an older answer can overwrite a newer one, for example a list in the previous language.

For each kind of data, only the most recent request should count. It alone should close its indicator and deliver a list, an error or a failure. An answer that has been superseded should never reach the screen.

Today each presenter method shows its indicator, builds a fresh call from `WebServiceClient` and enqueues it with an anonymous callback. The presenter keeps no state besides `view`, so it has no idea whether a request of the same kind is already in flight. Every callback unconditionally calls `hideProgressBar` or `hideProgress`. It then passes `setServices`, `setCars`, `Error` or `onFailure` straight to the view. The header comment promises that services and cars do not disturb each other's indicator when they overlap, and that holds. But nothing covers two overlapping requests of the same kind, and that is where the logic breaks.

Take `getServices("en")` followed quickly by `getServices("ar")`, both still pending. With the present lines the progress bar is shown twice. The first answer to arrive hides it even though the other request is still loading. If the "en" answer happens to arrive second, `setServices` is called with the English list last, and the screen ends up showing the language the user no longer asked for. `getMyCars` has the same shape with `showProgress` and `hideProgress`. For example, a repeated call with a refreshed token can be overwritten by the older response, or by an `Error` from it.

The fix I want is "latest request wins" per kind. The presenter remembers the call of each kind that is still awaited, in two fields `servicesCall` and `carsCall`. Starting a new request of a kind cancels the remembered one and remembers the new one. Each callback first compares its own request with the remembered one and returns immediately if they differ. Only a callback for the current request clears the field, hides the indicator and passes on the outcome.

The callbacks compare against a final local `request` captured when the call is built, not against the `call` parameter. The parameter is probably the same object under Retrofit's callback executor, but the local makes the identity explicit and does not depend on that detail.

I prefer this to the other fix the code suggests, which is counting outstanding requests and hiding the indicator only when the count reaches zero. Counting would mend the early hide, but it would still let a stale answer overwrite a newer list. It would also keep paying for network work whose result is thrown away. Cancelling the superseded call solves both at once and saves the traffic. Keeping one field per kind, rather than one shared field, preserves what the header already promises: services and cars stay independent, and each pair opens and closes only its own indicator.

Cancellation deserves a careful look. Cancelling an enqueued call makes Retrofit invoke `onFailure` with a cancellation exception. By then the field already points at the newer request, so the identity check returns early. The user therefore never sees a spurious failure, and the indicator is not hidden out from under the newer request. The same check covers a superseded request that completes normally or fails for real just before being cancelled: it is ignored too. If `cancel` is called on a request that has already delivered its answer, nothing happens, and its callback has cleared the field anyway. Callbacks are probably delivered on the main thread, and the activities probably call the presenter from that thread as well. Plain fields are therefore enough, with no synchronisation.

For the example above, with the new lines the "en" call is cancelled the moment "ar" starts. Its `onFailure` sees `request != servicesCall` and returns. The "ar" response clears `servicesCall`, calls `hideProgressBar` once and then `setServices` with the Arabic list. The "en" list can no longer land afterwards. A single call with no overlap behaves exactly as before: show, then hide, then the list, `Error` or `onFailure`.

The view is shown once per call, as before. So for the superseded request `showprogressBar` has been called twice and `hideProgressBar` once. That is fine as long as the view's show method is idempotent, which I believe is probably the case for a simple visibility toggle, though it still has to be checked. Callers keep compiling unchanged: `new MainPresenter(this)`, `getServices(lang)` and `getMyCars(lang, token)` keep their signatures. The one behaviour they can notice is that a superseded request no longer reports anything. The header comment and the comment above `showprogressBar` describe pairing, so both need to mention that only the latest request closes the indicator.

A test should drive the presenter against a mock web server with a recording fake view. It should issue two `getServices` calls, let the first request's response arrive after the second's, and assert three things: exactly one `hideProgressBar`, exactly one `setServices` carrying the second response's body, and no `onFailure` from the cancellation. A mirror case for `getMyCars` should check `hideProgress` and `setCars` the same way. One more case should overlap a services request with a cars request and confirm that each still closes its own indicator and delivers its own list.

@@ -3,7 +3,9 @@
  * request with an anonymous callback and sends the list, a generic error or the failure to the
  * view. Services use showprogressBar with hideProgressBar, while cars use showProgress with
  * hideProgress. Each pair therefore opens and closes only its own indicator, even if both requests
- * overlap.
+ * overlap. Starting a request cancels the pending one of the same kind, and only the latest request
+ * of each kind closes its indicator and reaches the view, so an older answer can neither hide the
+ * indicator early nor overwrite newer data.
  */
 package com.solvatec.solvatec.presenter;
 
@@ -23,6 +25,10 @@
 
     MainInteractor.IView view;
 
+    // The request of each kind still awaited; an older one is cancelled when a new one starts.
+    private Call<List<Service>> servicesCall;
+    private Call<List<MyCar>> carsCall;
+
     public MainPresenter(MainInteractor.IView view) {
         this.view = view;
     }
@@ -30,15 +36,24 @@
 
     @Override
     public void getServices(String lang) {
-        // Paired with hideProgressBar in both callbacks below, not with hideProgress.
+        // Paired with hideProgressBar in the callbacks of the latest services request only,
+        // not with hideProgress.
         view.showprogressBar();
 
-        WebServiceClient.getClient()
+        if (servicesCall != null)
+            servicesCall.cancel();
+        final Call<List<Service>> request = WebServiceClient.getClient()
                 .create(BackEndApi.class)
-                .SERVICE_MODEL_CALL(lang)
+                .SERVICE_MODEL_CALL(lang);
+        servicesCall = request;
+        request
                 .enqueue(new Callback<List<Service>>() {
                     @Override
                     public void onResponse(Call<List<Service>> call, Response<List<Service>> response) {
+                        // A superseded request must neither close the indicator nor replace the list.
+                        if (request != servicesCall)
+                            return;
+                        servicesCall = null;
                         view.hideProgressBar();
                         if (response.isSuccessful())
                             view.setServices(response.body());
@@ -48,6 +63,10 @@
 
                     @Override
                     public void onFailure(Call<List<Service>> call, Throwable t) {
+                        // Cancelled or superseded requests are not reported to the view.
+                        if (request != servicesCall)
+                            return;
+                        servicesCall = null;
                         view.hideProgressBar();
                         view.onFailure(t);
                     }
@@ -59,12 +78,22 @@
     public void getMyCars(String lang,String token) {
         // The token is passed straight through with lang and is not checked here.
         view.showProgress();
-        WebServiceClient.getClient()
+        if (carsCall != null) {
+            carsCall.cancel();
+        }
+        final Call<List<MyCar>> request = WebServiceClient.getClient()
                 .create(BackEndApi.class)
-                .MYCARS_CALL(lang,token)
+                .MYCARS_CALL(lang,token);
+        carsCall = request;
+        request
                 .enqueue(new Callback<List<MyCar>>() {
                     @Override
                     public void onResponse(Call<List<MyCar>> call, Response<List<MyCar>> response) {
+                        // A superseded request must neither close the indicator nor replace the cars.
+                        if (request != carsCall) {
+                            return;
+                        }
+                        carsCall = null;
                         view.hideProgress();
                         // A non-success status sends Error instead of a car list.
                         if (response.isSuccessful()) {
@@ -77,6 +106,11 @@
 
                     @Override
                     public void onFailure(Call<List<MyCar>> call, Throwable t) {
+                        // Cancelled or superseded requests are not reported to the view.
+                        if (request != carsCall) {
+                            return;
+                        }
+                        carsCall = null;
                         view.hideProgress();
                         view.onFailure(t);
                     }
